The account page gives no sign that anything is loading unless it was opened for login, and even then only for the first page. When the user center is opened outside the login flow, or the user follows a link inside it, the screen simply sits blank or stale until the page appears. On a slow connection that looks like a frozen screen. Please show a slim, non-blocking load indicator directly under the title bar. It should track page progress and disappear once the page has loaded. Nothing else about the page's behaviour should change.

The activity builds its UI in code: a vertical LinearLayout holding a white RelativeLayout title bar, with back, title and close buttons, and then the WebView filling the rest. The only loading feedback is setLoading, and it does nothing unless AccountManager's isLoginFlow is set. In the login flow it shows the shared loading dialog, which onPageFinished dismisses. The WebChromeClient already overrides onProgressChanged, but its body is empty. The WebViewClient's onPageStarted is empty too.

So there are two gaps. Outside the login flow, nothing at all shows that a page is loading. Inside the login flow, setLoading(false) runs only once, at the end of onCreate. After the first onPageFinished dismisses the dialog, later navigations inside the page get no indicator either. The WebView already reports progress to us; we just throw it away.

I don't want to widen setLoading so the modal dialog shows on every navigation. That dialog is a shared PassCommon helper tied to the login experience, and it blocks the whole screen. The back and close buttons in the title bar should stay usable while a page loads. A thin horizontal ProgressBar placed between the title bar and the WebView fits the existing layout. It needs one more child in the LinearLayout, sized MATCH_PARENT wide and `space` high, which is the 2dp value already computed for the bar margins. The bar is built with android.R.attr.progressBarStyleHorizontal, a max of 100, progress 0, and visibility GONE, so it takes no room while idle. That means adding an import for android.widget.ProgressBar and a field next to titleView.

The bar is driven from three callbacks. onPageStarted resets it to 0 and makes it visible. onProgressChanged sets the progress and shows the bar while newProgress is below 100. At 100 or above it sets 100 and hides the bar. onPageFinished also hides it, right before the existing setLoading(true), because the WebView does not promise to deliver a final 100 before or after onPageFinished. Hiding in both places covers either order. Getting a bar that stays visible for a moment after loading is better than one that never goes away. The login-flow dialog logic stays exactly as it is. During the very first login page, the dialog and the bar are both present, and that is harmless because the dialog sits on top.

Some paths need checking. shouldOverrideUrlLoading returns true for the custom schemes and external prefixes. For those the WebView does not start a page load, so onPageStarted never fires and the bar stays hidden. That is what we want, since nothing is loading. The error callbacks go through handleNetworkError, which finishes the activity, so a bar left visible there does not matter. The same holds for cancelLogin, which calls stopLoading and then finish. All callbacks run on the main thread after onCreate has assigned progressBar. One call happens earlier: webView.loadUrl runs before the clients are set, though after the bar is created. But the callbacks are only dispatched once the main thread is free again, which is after onCreate returns. So no extra guard is needed.

Here is an example. Outside the login flow, the user taps a link inside the user center and the WebView reports progress 35. Today nothing visible happens. With the new code, the bar appears under the title at 35 of 100. Later, progress 100 arrives, or onPageFinished does, and the bar goes back to GONE, returning its 2dp of height to the WebView. In the login flow, the first load still shows the dialog exactly as before, and a second in-page navigation now shows the bar where today it shows nothing.

No public API changes. runJavascript, cancelLogin, goBackOrCancel and setLoading keep their signatures and behaviour, so AccountManager's cast-and-call to runJavascript is unaffected. The title text from onReceivedTitle is untouched.

A test opening this activity should check that the bar starts GONE. It should drive onProgressChanged with a value such as 50 and expect VISIBLE with progress 50, then with 100 and expect GONE. A URL handled by shouldOverrideUrlLoading should leave the bar hidden.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private boolean closing;
 
     private TextView titleView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         titleLayout.setBackgroundColor(Color.WHITE);
         layout.addView(titleLayout, lp);
+
+        // thin page-load indicator under the title bar, hidden while idle
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space);
+        layout.addView(progressBar, progressParams);
 
         webView = new WebView(this);
         webView.loadUrl(AccountManager.getInstance().pendingUrl);
@@ -228,11 +239,13 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url){
+            progressBar.setVisibility(View.GONE);
             setLoading(true);
         }
 
@@ -256,7 +269,13 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (newProgress >= 100) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
         }
 
         @Override
